A feed can carry a collect, a focus event, a list of recommended users or an admob ad instead of a post. Asking such a feed for its post type today throws a NullPointerException, and so does asking for its post id. Callers have no safe way to tell whether an entry holds a post at all. I want one place that says what a feed carries, in a fixed order. The post type should be null when there is no post, and the post id should be 0. Callers should also be able to check whether a feed holds a given post.

The class works out what kind of post a timeline entry holds by looking at which payload field is non-null. getPostType checks answer, then redEnvelop, then advertise. If all three are null it goes straight to question.type. A feed built for a collect, a focus event, a recommendation list or an admob ad normally has no question, so that read throws a NullPointerException. getPostId switches on getPostType, so it inherits the same failure. The existing comment even says that question "must be non-null in that case", which is a contract nothing enforces.

The parser probably produces exactly such feeds. It assigns collect, and the admob delegate reads admobInfo off a feed that has no other payload. The post delegate calls getPostType and getPostId when it opens the comments screen. Today that path is only safe because it is reached from post feeds. Any shared code that walks a mixed list and asks each entry for its post will crash on the first non-post entry. Guarding at every call site would copy the same precedence rules into several places.

I would rather make the classification a first-class idea in this class. I will add a small public enum of payload kinds and one resolver that returns it. The first four kinds are answer, red envelope, advertise and question, checked in the order getPostType already uses, and only these count as posts. After them come collect, focus, recommended users and admob, and finally a NONE kind when nothing is set.

Keeping the post order the same matters. A feed holding both an answer and a question must still resolve to ANSWER, exactly as before. Putting the non-post kinds after the posts means a feed that happens to carry a collect next to an answer still reports the answer.

One alternative would be to key the classification off the existing TimelineType field. That field is a display category set by the parser, and it defaults to QUESTION. A feed constructed without setting it would then be misclassified. It also says nothing about which object actually holds the id. getPostId has to read from the object that is really there, so the payload fields are the only trustworthy source.

getPostType then becomes a switch over the resolved kind. Answer, red envelope and advertise map to their PostType constants. QUESTION goes through a private helper that keeps the old mapping: QUESTION to QUESTION, ARTICLE to ARTICLE, anything else to FARM. A question whose type is null still comes out as FARM, since null equals neither constant, so that corner keeps its behaviour. Every non-post kind returns null.

I considered throwing a clearer exception instead of returning null. But the point is to let callers classify mixed lists without try/catch, and a null PostType is easy to test for.

getPostId gets the same treatment. It switches on the resolved kind directly rather than on getPostType, because a switch on a null enum would throw again. It returns answer.aid, redEnvelop.lmid, advertise.adid or question.qid, and 0 for everything else. 0 already was the default branch, so callers that treat 0 as "no id" keep working.

Two small conveniences sit on top. hasPost answers whether the resolved kind is one of the four post kinds. isPost takes a PostType and an id and returns true only when the feed has a post of exactly that type and id. A screen that receives a vote or comment for a post probably needs this to find the matching entry in its list. isPost returns false for a null type, so a caller holding no type never matches a non-post feed through getPostType's null.

For recommendFocusUserItems I count the list only when it is non-null and non-empty. An empty recommendation list has nothing to show, and reporting it as a recommendation kind would hide a feed that actually carries an admob ad further down the order. The other fields are objects, so a plain null test suffices for them.

Some things deliberately keep their own orders: getQid, getImageUrlJoin, getQuestionType and isVoteCommentAble. getImageUrlJoin is used to decide whether a post shows a video. It has never consulted redEnvelop, and changing that would alter what existing red-envelope feeds render. I only adjust its comment so it contrasts itself with the new resolver as well as getPostType. equals is untouched. The file header describes getPostType's fixed order and the admobInfo comment claims that getPostType is blind to the admob object, so I rewrite them. They should describe the resolution order, and they should say that admobInfo is reported only when nothing else is set and never counts as a post.

Some concrete cases. Take a feed with only focus set. Today getPostType throws a NullPointerException at question.type. After the change the resolver gives FOCUS, getPostType gives null, getPostId gives 0, hasPost is false, and isPost(PostType.QUESTION, 0) is false. Take a feed with answer aid 42 and a question with qid 7. Before and after, getPostType is ANSWER and getPostId is 42, and isPost(PostType.ANSWER, 42) is true. Take a feed with only a question of type ARTICLE and qid 7. It gives ARTICLE and 7 in both versions. A feed with nothing set now resolves to NONE instead of crashing.

Tests should pin down a few things. The precedence between every pair of payloads should be covered, especially answer over question and every post kind over collect, focus and admob. The null type and zero id for each non-post kind should be checked. An empty recommendation list combined with admobInfo should resolve to the admob kind. A question with a null type should still map to FARM. isPost should be exercised with a matching id, a mismatched id, a mismatched type such as QUESTION against an ARTICLE question, and a null type.

@@ -1,8 +1,10 @@
 /*
- * Holds one timeline entry and works out what kind of post it carries from whichever payload
- * object is set. getPostType checks answer, redEnvelop, advertise and question in that fixed
- * order, and getQid and getImageUrlJoin use similar orders in which answer always wins. getPostId
- * then reads the id from the object that getPostType selected. The time constructor stamps a
+ * Holds one timeline entry and works out what it carries from whichever payload object is set.
+ * getContentKind resolves the payload in one fixed order: answer, redEnvelop, advertise, question,
+ * then collect, focus, a non-empty recommendFocusUserItems and admobInfo. Only the first four are
+ * posts; getPostType maps them to a PostType and returns null for any other feed, and getPostId
+ * reads the id from the same object, returning 0 when the feed carries no post. getQid and
+ * getImageUrlJoin keep their own orders in which answer always wins. The time constructor stamps a
  * locally created entry with the current user and location, and equals matches entries by
  * timestamp, type and, when it is positive, fid.
  */
@@ -60,14 +62,27 @@
     public Comment postComment;
 
     /**
-     * Ad object from the admob SDK, kept apart from advertise; getPostType, getPostId and
-     * getImageUrlJoin do not look at it.
+     * Ad object from the admob SDK, kept apart from advertise; getContentKind reports it as AD_MOB
+     * only when no other payload is set, it never counts as a post, and getImageUrlJoin does not
+     * look at it.
      */
     public IADMobGenInformation admobInfo;
 
     public enum TimelineType {
         QUESTION, COMMENT, RED_ENVELOP_PUBLISH, RED_ENVELOP_GRAB,
         FOCUS_EVENT, FOCUS_BILLBOARD, ADVERTISE, PF_COLLECT, AD_MOB
+    }
+
+    /**
+     * Payload a feed carries, as resolved by getContentKind. Only the first four are posts.
+     */
+    public enum ContentKind {
+        ANSWER, RED_ENVELOP, ADVERTISE, QUESTION,
+        PF_COLLECT, FOCUS, RECOMMEND_FOCUS_USERS, AD_MOB, NONE;
+
+        public boolean isPost() {
+            return this == ANSWER || this == RED_ENVELOP || this == ADVERTISE || this == QUESTION;
+        }
     }
 
     public Feed() {
@@ -124,6 +139,48 @@
         }
         // With no question the type defaults to QUESTION, even when an answer is present.
         return QuestionType.QUESTION;
+    }
+
+    /**
+     * Which payload this feed carries. Posts win over the other payloads and are resolved in the
+     * order answer, redEnvelop, advertise, question, the order getPostType has always used; after
+     * them come collect, focus, a non-empty recommendFocusUserItems and admobInfo. NONE is
+     * returned when nothing is set.
+     */
+    public ContentKind getContentKind() {
+        if (answer != null) {
+            return ContentKind.ANSWER;
+        } else if (redEnvelop != null) {
+            return ContentKind.RED_ENVELOP;
+        } else if (advertise != null) {
+            return ContentKind.ADVERTISE;
+        } else if (question != null) {
+            return ContentKind.QUESTION;
+        } else if (collect != null) {
+            return ContentKind.PF_COLLECT;
+        } else if (focus != null) {
+            return ContentKind.FOCUS;
+        } else if (recommendFocusUserItems != null && !recommendFocusUserItems.isEmpty()) {
+            return ContentKind.RECOMMEND_FOCUS_USERS;
+        } else if (admobInfo != null) {
+            return ContentKind.AD_MOB;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * @return true if getPostType and getPostId describe a real post of this feed
+     */
+    public boolean hasPost() {
+        return getContentKind().isPost();
+    }
+
+    /**
+     * @return true if this feed carries the post of exactly the given type and id, e.g. to find
+     * the entry a comment or vote on that post belongs to; false for a null type
+     */
+    public boolean isPost(PostType postType, long postId) {
+        return postType != null && hasPost() && postType == getPostType() && postId == getPostId();
     }
 
     @Override
@@ -145,50 +202,58 @@
     }
 
     /**
-     * type of the post carried by this feed
+     * type of the post carried by this feed, or null when the feed carries no post
      */
     public PostType getPostType() {
-        // The order is answer, then redEnvelop, then advertise. question is read only when all
-        // three are null, so it must be non-null in that case. Any question type other than
-        // QUESTION and ARTICLE maps to FARM.
-        if (answer != null) {
-            return PostType.ANSWER;
-        } else if (redEnvelop != null) {
-            return PostType.REDENVELOP;
-        } else if (advertise != null) {
-            return PostType.ADVERTISE;
-        }
-
-        if (question.type == QuestionType.QUESTION) {
+        // Follows getContentKind, so a collect, focus, recommendation or admob feed gives null
+        // instead of failing on a missing question.
+        switch (getContentKind()) {
+            case ANSWER:
+                return PostType.ANSWER;
+            case RED_ENVELOP:
+                return PostType.REDENVELOP;
+            case ADVERTISE:
+                return PostType.ADVERTISE;
+            case QUESTION:
+                return postTypeOf(question.type);
+            default:
+                return null;
+        }
+    }
+
+    public long getPostId() {
+        // Reads the id from the same object getContentKind chose, so it always agrees with
+        // getPostType; the three question kinds all share question.qid, and 0 means no post.
+        switch (getContentKind()) {
+            case ANSWER:
+                return answer.aid;
+            case RED_ENVELOP:
+                return redEnvelop.lmid;
+            case ADVERTISE:
+                return advertise.adid;
+            case QUESTION:
+                return question.qid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any question type other than QUESTION and ARTICLE, including null, maps to FARM.
+     */
+    private static PostType postTypeOf(QuestionType questionType) {
+        if (questionType == QuestionType.QUESTION) {
             return PostType.QUESTION;
-        } else if (question.type == QuestionType.ARTICLE) {
+        } else if (questionType == QuestionType.ARTICLE) {
             return PostType.ARTICLE;
         } else {
             return PostType.FARM;
         }
     }
 
-    public long getPostId() {
-        // Reads the id from the same object getPostType chose, so the two always agree on which
-        // payload counts; the three question kinds all share question.qid.
-        switch (getPostType()) {
-            case QUESTION:
-            case ARTICLE:
-            case FARM:
-                return question.qid;
-            case ANSWER:
-                return answer.aid;
-            case REDENVELOP:
-                return redEnvelop.lmid;
-            case ADVERTISE:
-                return advertise.adid;
-            default:
-                return 0;
-        }
-    }
-
     public String getImageUrlJoin() {
-        // Unlike getPostType, redEnvelop is not consulted and advertise comes before question;
+        // Unlike getContentKind and getPostType, redEnvelop is not consulted and advertise comes
+        // before question;
         // returns an empty string when none of the three is set.
         if (answer != null) {
             return answer.imgUrls;
